Tapping the change-password button more than once before the first reply arrives sends the change again each time. Each tap starts its own request. Later requests can fail because the old password has already changed. They can also show a second result or open the login screen twice. While a change is pending, the form should refuse further taps and edits. It should become usable again after any failure.

Right now editOldPwd checks the three fields and then always starts a new worker thread that calls ZsjDataManager.editOldPwd. Nothing marks a request as in flight. The button stays clickable, and the fields stay editable, for the whole round trip. processHandlerMsg only reacts to whatever arrives. Every tap that passes the checks therefore becomes a separate server call and, later, a separate message with what = UPDATE_PWD.

Take a user who enters a valid current password and a matching new one, then taps twice in quick succession. Both threads send the same pair. The first reply is code 100. The second request carries a current password that is probably no longer valid, so its reply is most likely a failure text. That toast appears on top of the success. If both replies happen to be 100, the handler runs the logout path twice: it cancels notifications, calls resetUserInfo, calls clearActivity and starts ZsjLoginActivity twice. The user can end up with two login screens. Under the new behaviour the second tap does nothing, because the button is disabled from the moment the first request starts. Only one reply is ever handled.

I lock the whole form rather than just the button. The values that were validated and sent should be the values still shown while the user waits. I use plain setEnabled on the three EditTexts and updatePwdTextView. A disabled view does not deliver clicks to onClick, so no separate pending flag is needed and the state is visible to the user. I put this in one small private helper so that locking and unlocking cannot drift apart. The file shows processHandlerMsg dismissing a progress dialog, but this screen never shows one, and showing a dialog would not by itself stop a second tap. Locking the inputs is the direct cause-level fix.

Unlocking happens in processHandlerMsg, under UPDATE_PWD, before the switch on arg1. It runs for every code other than 100, which covers both -1 and the default branch with a single check. On 100 the form stays locked, because the screen is about to be cleared and the login activity opened, and re-enabling it would briefly allow another tap. The validation toasts return before the lock is taken, so a failed field check leaves the form usable as today. If the worker thread throws before sending a message, the form would stay locked. getResponceCode probably maps unusable replies to -1, which still reaches the handler and unlocks, but this remains to be checked.

A test should start the activity, fill in matching passwords and tap the button. It should then assert that the button and fields are disabled before any reply is processed. Next it should deliver a message with arg1 = -1 and check that everything is enabled again and the net_error toast shows. Finally it should deliver arg1 = 100 and check that the form stays disabled and exactly one ZsjLoginActivity is started.

@@ -94,6 +94,9 @@
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_password_differ);
             return;
         }
+        // Lock the form while the request is in flight, so repeated taps cannot send the change
+        // again; processHandlerMsg unlocks it unless the change succeeded.
+        setFormEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,12 +118,28 @@
         }).start();
     }
 
+    /**
+     * Locks or unlocks the whole form. While a change is pending the button and the three password
+     * fields are disabled, so the values that were checked are the ones being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        currentPwdEditText.setEnabled(enabled);
+        newPwdEditText.setEnabled(enabled);
+        confirmNewPwdEditText.setEnabled(enabled);
+        updatePwdTextView.setEnabled(enabled);
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
         // Closes any progress dialog still showing before it reacts to the result.
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case UPDATE_PWD:
+                // On success the screen is cleared right away, so the form stays locked; any
+                // other result lets the user correct the input and try again.
+                if (msg.arg1 != 100) {
+                    setFormEnabled(true);
+                }
                 switch (msg.arg1) {
                     case 100:
                         HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
